The connect and print failure tests cover only a few of the ways a page can go wrong. A malformed Bluetooth address is checked only in its empty form, so nothing confirms that the message names the address that was refused. A parse error is checked only while no port is open, so nothing confirms that it still reaches the callback once a printer is connected. When one of these list comparisons fails, the report is just two long lists with no hint of what was being checked. The tests should cover these cases and say what each comparison is about.

The failure test feeds a series of bad calls to the host and compares everything the host printed with one expected list. The first bad call uses an empty address, and its expected callback carries the message " is not a valid Bluetooth address" with a leading space. That leading space tells me the address text is put in front of the fixed wording, so an empty address leaves almost nothing to check. A page that passes a wrong address would see that address in the message, but no case shows this today.

I add two more refused addresses right after the empty one. The first is "00:11:22:33:44", which is one byte short. The second is "00:11:22:33:44:aa", which has the right length but lower-case hex digits. The platform's address check probably rejects both, since it wants six upper-case byte pairs. Because the expected empty-address message matches the platform wording, the real check probably runs under Robolectric. Under the new lines these two calls should add "00:11:22:33:44 is not a valid Bluetooth address" and "00:11:22:33:44:aa is not a valid Bluetooth address", each with code -1. Both must sit in the list between the empty-address line and the bare {"code":-1} that the closed-socket connect gives. The order of the calls decides the order of the output, and the later lines keep their places.

The other gap is the parse error. Today "textCPCL big ..." is sent after the connect has failed, and the expected message is the NumberFormatException text "For input string: \"big\"". That already shows parsing wins over the closed-port check. It does not show what happens with a live port, which is the normal case on a real page. So I add a separate test. It connects with CONNECT, which succeeds in the first test, and then sends "size 0 200 200 tall 1\nprint". Under the new test the host should print the connect callback with {"code":0} and then a print callback with the message "For input string: \"tall\"" and code -1. The bad word is in the very first line, so no CPCL is built before the failure. The expected list therefore has no "printer received:" entry, and the test also pins that a script which fails to parse sends nothing to the printer. In the first test that entry only appears after the print callback, so most likely the host collects socket output once a call returns. If the module wrote part of a script before parsing it, this test would show it.

I keep this in its own test and do not append it to the failure test, because there the printer socket is already closed. A connect after host.printer.close() gives {"code":-1}, so the port would never be open for the new check. A fresh host is the simplest way to get an open port. I do not try a bare print after the parse error. What a lone "print" sends on its own is not settled anywhere in this test, and guessing its CPCL would check a guess rather than the module.

For the failure reports I give each assertEquals a message as its first argument: "callbacks and printer text, in order" in the print test, "callbacks after each failure, in order" in the failure test, and "callbacks for a script that fails to parse" in the new one. JUnit puts that text before the expected and actual lists, so a broken run says which flow went wrong. The lists themselves stay exactly as strict as before, and nothing already asserted is dropped or loosened. In the first test I also move the print callback onto its own line so the longer call stays inside the file's line width.

The comments need care. The comment about the empty address is still true. I add one comment over the two new address calls saying that the refused address is named in the message. I add another in the new test saying why no printer line is expected. The comment that says the closed socket makes the next connect answer code -1 with no message stays accurate, because the new calls come before host.printer.close().

What these tests pin down is that refused addresses are named in the callback and that the parse error wins whether or not a port is open. The module itself does not change here. If the address messages turn out different under the platform check, the expected strings are the first thing to look at.

@@ -36,7 +36,8 @@
         // doubles, so row 0 gives 11001100 = CC and row 1 gives 00110011 = 33. At width 4, row 0
         // gives 1010 padded to A0 and row 1 gives 0101 padded to 50. No BARCODE-TEXT or SETBOLD
         // lines are expected, so both of those options are off in this script.
-        assertEquals(Arrays.asList("HanYinBox.bluetoothConnect callback {\"code\":0}", "HanYinBox.bluetoothPrint callback {\"code\":0}",
+        assertEquals("callbacks and printer text, in order", Arrays.asList("HanYinBox.bluetoothConnect callback {\"code\":0}",
+                "HanYinBox.bluetoothPrint callback {\"code\":0}",
                 "printer received:\n! 0 200 200 300 1\nPAGE-WIDTH 576\nTEXT 4 0 30 40 Hello\nBARCODE 128 1 1 50 30 100 A1"
                 + "\nSETMAG 2 2\nTEXT 4 0 30 40 Hi\nSETMAG 0 0\nBARCODE QR 30 200 M 2 U 6\nMA,https://example.org\nENDQR"
                 + "\nEG 1 2 10 300 CC33\nEG 1 2 10 300 A050\nFORM\nPRINT"), host.out);
@@ -48,6 +49,10 @@
         // The empty address is rejected by getRemoteDevice, and that message reaches the callback
         // with code -1.
         host.call("HanYinBox.bluetoothConnect [{\"content\":\"\"}]");
+        // A malformed address, whether short or in lower case, is named in the message, so the
+        // page can tell which address was refused.
+        host.call("HanYinBox.bluetoothConnect [{\"content\":\"00:11:22:33:44\"}]");
+        host.call("HanYinBox.bluetoothConnect [{\"content\":\"00:11:22:33:44:aa\"}]");
         // With the host's printer socket closed, the next connect is expected to answer code -1
         // with no message.
         host.printer.close();
@@ -57,9 +62,23 @@
         // "big" stands where a number is parsed, so the parse error's message reaches the
         // callback.
         host.call("HanYinBox.bluetoothPrint [{\"content\":\"textCPCL big 30 40 Hi 0 x 2\"}]");
-        assertEquals(Arrays.asList("HanYinBox.bluetoothConnect callback {\"msg\":\" is not a valid Bluetooth address\",\"code\":-1}",
+        assertEquals("callbacks after each failure, in order",
+                Arrays.asList("HanYinBox.bluetoothConnect callback {\"msg\":\" is not a valid Bluetooth address\",\"code\":-1}",
+                "HanYinBox.bluetoothConnect callback {\"msg\":\"00:11:22:33:44 is not a valid Bluetooth address\",\"code\":-1}",
+                "HanYinBox.bluetoothConnect callback {\"msg\":\"00:11:22:33:44:aa is not a valid Bluetooth address\",\"code\":-1}",
                 "HanYinBox.bluetoothConnect callback {\"code\":-1}",
                 "HanYinBox.bluetoothPrint callback {\"msg\":\"printer port is not open\",\"code\":-1}",
                 "HanYinBox.bluetoothPrint callback {\"msg\":\"For input string: \\\"big\\\"\",\"code\":-1}"), host.out);
     }
+
+    @Test
+    public void parseFailuresReachTheCallbackWhileConnected() throws Exception {
+        UniAppHost host = new UniAppHost().open();
+        host.call(CONNECT);
+        // With the port open, a bad number in the first line still answers code -1 with the
+        // parse error, and no printer line is expected because nothing was built to send.
+        host.call("HanYinBox.bluetoothPrint [{\"content\":\"size 0 200 200 tall 1\\nprint\"}]");
+        assertEquals("callbacks for a script that fails to parse", Arrays.asList("HanYinBox.bluetoothConnect callback {\"code\":0}",
+                "HanYinBox.bluetoothPrint callback {\"msg\":\"For input string: \\\"tall\\\"\",\"code\":-1}"), host.out);
+    }
 }
